Jumping to a known page in a long booklet is slow in the job navigator. The page combo is read-only, so the only ways to reach page 140 of 200 are scrolling the drop-down or pressing next repeatedly. Users should be able to type a page (or sheet) number into the page combo, with or without the label shown in its items, and have the navigator ask for that page just as if they had picked it from the list. Text that names no page of the current booklet must fire nothing and must not stay on screen.

Today the page combo is created and then set with pagesComboBox.setEditable(false) in jbInit. Its items are PAGE_STR plus a running number, one per page of the selected booklet. In imposition mode PAGE_STR is SHEET_STR, so the items read as sheets instead. The only route from the combo to a page-selected event is pagesComboBox_itemStateChanged. It turns getSelectedIndex() + 1 into a page number and calls getPageInfo(m_selectedBooklet, pageNum) when that number differs from m_selectedPage. A read-only combo lets the user move only through its list, and the list has one entry per page, so it becomes hard to use once booklets get long. The navigator has no other way to name a page directly.

The fix I want is to make the page combo editable and teach the handler to understand typed text. When the user types "17" and presses Enter, an editable JComboBox makes the typed String its selected item. That String is not in the model, so getSelectedIndex() returns -1. Under the present handler that gives pageNum 0, which is meaningless. So the handler needs one place that answers "which page did the user choose". It uses the item index when there is one and the parsed text when there is not. I put that in a small method, getEnteredPageNumber, that returns 0 for "nothing usable". The handler then fires only for a positive number that differs from m_selectedPage.

Parsing goes into its own method, parsePageNumber. It trims the text and strips a leading PAGE_STR, compared with trailing spaces removed and case ignored, so "17", "  17 " and the exact item text all work. It then tries Integer.parseInt and returns 0 on NumberFormatException. Because PAGE_STR has already been swapped to SHEET_STR in imposition mode by the time the user can type, sheet labels are accepted there without any special case. I guard the prefix strip with a length check so a blank label never matters. Range checking uses pagesComboBox.getItemCount() rather than asking the job structure. The combo holds exactly the pages of the selected booklet. When no booklet is selected it is empty, so any typed number is rejected and nothing is asked of getBookletInfo for booklet 0.

The other option the code suggests is adding a separate text field beside the combo. I prefer the editable combo. It keeps the row the same width and height that constructGUI and addNavigationControls lay out, it keeps the existing component names used by setTestabilityIds, and the item listener already wired in jbInit keeps doing the dispatch. The booklet combo stays read-only. Booklet counts are small, and it is hidden for single-booklet jobs anyway.

An editable combo brings one new problem. Typed text can linger as the selection. After an invalid entry the combo would show "abc" or "999" while the view's fields still say page 3. After a valid entry it would show "17" rather than the canonical item text until some other view calls back. So whenever a SELECTED event carries a typed entry (selected index below 0), I schedule restorePageEntry through SwingUtilities.invokeLater. Deferring it avoids changing the combo's selection from inside its own item event. It also means that if firePageSelected leads, probably synchronously, to pageSelected(PageInfo) on this view, m_selectedPage is already the new page when the restore runs, so the combo lands on the newly chosen item.

restorePageEntry reuses pageSelectedInCurrentBooklet. That method already clears m_loaded around setSelectedIndex(m_selectedPage - 1), so the reselection fires no event. Afterwards I push the selected item into the editor explicitly with pagesComboBox.getEditor().setItem. That matters for Escape. If the user types and then presses Escape without committing, the combo's selected item has not changed, so reselecting the same index probably would not refresh the editor text by itself. With m_selectedPage 0 the index becomes -1, the selected item is null, and the field is left blank. That is honest when no page is selected.

Two small comforts make direct entry practical. On focus gain the editor component's text is selected, if it is a JTextComponent, so typing replaces the page label instead of appending to it. On Escape the entry is restored. I deliberately do not consume the Escape key event, so the combo's own Escape handling, such as hiding an open popup, still runs. Both listeners sit on pagesComboBox.getEditor().getEditorComponent() and delegate to protected handlers named like the existing ones. That keeps the file's pattern that subclasses override behaviour by overriding handler methods. They are installed in jbInit right before the item listener.

Here is a concrete case. Take a booklet with 40 pages with page 3 selected, and the user types "17" and presses Enter. Under the present lines nothing can be typed. The read-only combo would, at most, use key selection to jump to an item starting with the typed character, and no item starts with a digit. Under the new lines the selected index is -1, parsePageNumber gives 17, and 17 lies within 1 to 40 and differs from 3. So getPageInfo(m_selectedBooklet, 17) is requested and fired if non-null, and the later restore shows PAGE_STR plus 17 once the view has been told about page 17. If the user types "75" instead, 75 exceeds the item count of 40, getEnteredPageNumber returns 0, nothing is fired, and the restore puts PAGE_STR plus 3 back in the field.

Existing behaviour for picks from the list is unchanged. A listed item still has index 0 or more and gives index + 1, and the fire condition is the same. Previously the handler could also reach getPageInfo with pageNum 0 when the index was -1. With a read-only combo that only happens while the view itself clears the selection, and m_loaded is false then, so requiring pageNum above 0 drops no real event. Programmatic refills in setJob and pageSelected are untouched and still run with m_loaded false. The tooltip logic still reads getSelectedItem().toString() on SELECTED, which is the typed String for a typed entry and cannot be null there.

There are a few edge cases. The editor component belongs to the current look and feel, so a later updateUI would probably replace it and drop the focus and key listeners while typing still worked. I accept that, because nothing in this view switches look and feel. Focus leaving the field with uncommitted text is probably committed by the combo UI as if Enter were pressed, which goes through the same path. An entry like "-4" or "0" parses to a number below 1 and is rejected. If the job is cleared between the typed entry and the deferred restore, pageSelectedInCurrentBooklet simply works on whatever the combo then holds.

Comments need to follow. The file header says the view never changes its own selection on user input and describes m_loaded. I add that typed text is matched against the booklet's pages and always replaced by the item of the current page afterwards. The class javadoc gains the same fact. The PAGE_STR note mentions that the label is also accepted as a prefix of typed text. The handler comment's example gains the typed form, and the setEditable line gets a short explanation. For callers that construct the navigator through either constructor, nothing changes in construction or in the events they receive for list picks.

A test should pin down parsePageNumber. Plain digits, surrounding spaces and PAGE_STR plus a number in any letter case must all parse. Text that is only PAGE_STR, letters, or null must give 0. It should check getEnteredPageNumber's bounds: 1 and the item count are accepted, and 0 and item count + 1 give 0. A UI-level test can type a number into a 40-page single-booklet job, then type out of range, and assert that exactly one page-selected event fires, for the first case only. After the event queue drains, the editor text must equal the item of the view's current page.

@@ -6,6 +6,9 @@
  * cleared while the view refills or reselects its own combo boxes, so the item handlers ignore
  * those changes and fire nothing. Construction runs constructGUI, jbInit, setTestabilityIds and
  * loadIcons, then enableGUI sets which controls are usable for the current selection.
+ * The page combo is editable: a typed page number is checked against the pages of the selected
+ * booklet and fires a page-selected event like a picked item, and the typed text is afterwards
+ * replaced by the item of the page the view has selected, so it never lingers in the combo.
  */
 package com.obnetia.pos.jobprevieweditor.editor;
 
@@ -16,22 +19,30 @@
 import com.obnetia.spire.javabase.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * JobNavigatorView defines view to navigate among pages and booklets in the job.
  * It is a composite component consisting of comboboxes and buttons.
+ * A page can also be reached by typing its number into the page combobox.
  */
 
 public class JobNavigatorView extends JobEditorViewBase {
@@ -56,7 +67,8 @@
             m_resourceBundle.getString("Booklet_");
     /**
      * Prefix for page combo items; in VIEW_JOB_MODE_IMP, init replaces it with SHEET_STR so the
-     * items are labelled as sheets.
+     * items are labelled as sheets. Text typed into the page combo may start with it, ignoring
+     * case and trailing spaces, before the page number.
      */
     protected String PAGE_STR =
             m_resourceBundle.getString("Page_");
@@ -387,6 +399,59 @@
     }
 
     /**
+     * Puts the page combo back on the page this view has selected, replacing any text typed into
+     * it. With no page selected, the combo is left blank.
+     */
+    protected void restorePageEntry() {
+        pageSelectedInCurrentBooklet();
+        // Reselecting the same item may leave uncommitted typing in the editor, so the editor is
+        // set explicitly.
+        pagesComboBox.getEditor().setItem(pagesComboBox.getSelectedItem());
+    }
+
+    /**
+     * Returns the 1-based page number chosen in the page combo, or 0 when nothing usable is
+     * chosen. A listed item gives its position; typed text gives the number it holds, if that
+     * number is one of the pages listed for the selected booklet.
+     * @return page number inside the selected booklet, or 0
+     */
+    protected int getEnteredPageNumber() {
+        int index = pagesComboBox.getSelectedIndex();
+        if (index >= 0) {
+            return index + 1;
+        }
+        // The combo lists exactly the pages of the selected booklet, so its item count is the
+        // upper bound. With no booklet selected it is empty and every typed number is rejected.
+        int pageNum = parsePageNumber(pagesComboBox.getSelectedItem());
+        if (pageNum < 1 || pageNum > pagesComboBox.getItemCount()) {
+            return 0;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Reads a page number from text typed into the page combo. The text may be a plain number or
+     * start with the page label used for the combo items.
+     * @param item the typed entry
+     * @return the number found, or 0 when the text holds no number
+     */
+    protected int parsePageNumber(Object item) {
+        if (item == null) {
+            return 0;
+        }
+        String text = item.toString().trim();
+        String prefix = PAGE_STR.trim();
+        if (prefix.length() > 0 && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            text = text.substring(prefix.length()).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Enables GUI according to selected page and other options
      */
     protected void enableGUI() {
@@ -450,7 +515,10 @@
                 previousPageButton_actionPerformed(e);
             }
         });
-        pagesComboBox.setEditable(false);
+        // Editable so a page number can be typed directly; pagesComboBox_itemStateChanged reads
+        // both picked items and typed text.
+        pagesComboBox.setEditable(true);
+        installPageEntryHandlers();
         pagesComboBox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -508,6 +576,26 @@
         return label;
     }
 
+    /**
+     * Adds the focus and key listeners that make typing into the page combo convenient. They
+     * delegate to protected handler methods, like the other listeners of this view.
+     */
+    protected void installPageEntryHandlers() {
+        Component editor = pagesComboBox.getEditor().getEditorComponent();
+        editor.addFocusListener(new FocusAdapter() {
+
+            public void focusGained(FocusEvent e) {
+                pageEditor_focusGained(e);
+            }
+        });
+        editor.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                pageEditor_keyPressed(e);
+            }
+        });
+    }
+
     // *************************************************************************
     // **********************        Action implementation       ***************
     // *************************************************************************
@@ -606,16 +694,49 @@
             pagesComboBox.setToolTipText(
                     pagesComboBox.getSelectedItem().toString());
         }
-        // Picking the fifth item asks for page (m_selectedBooklet, 5). Nothing is fired when the
-        // item matches the page already selected.
+        // Picking the fifth item, or typing 5, asks for page (m_selectedBooklet, 5). Nothing is
+        // fired when the item matches the page already selected or when typed text names no page
+        // of the selected booklet.
         if (m_loaded && m_jobStructureInfo != null) {
-            int pageNum = pagesComboBox.getSelectedIndex() + 1;
-            if (m_selectedPage != pageNum) {
+            int pageNum = getEnteredPageNumber();
+            if (pageNum > 0 && m_selectedPage != pageNum) {
                 PageInfo page = m_jobStructureInfo.getPageInfo(m_selectedBooklet, pageNum);
                 if (page != null) {
                     firePageSelected(this, page);
                 }
             }
+            // Typed text is not left as the selection. The restore runs later, outside this item
+            // event, so a page selected in response to the event above is shown as its item.
+            if (e.getStateChange() == ItemEvent.SELECTED && pagesComboBox.getSelectedIndex() < 0) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        restorePageEntry();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects the whole text of the page combo editor so typing replaces it
+     * @param e FocusEvent
+     */
+    protected void pageEditor_focusGained(FocusEvent e) {
+        Component editor = pagesComboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).selectAll();
+        }
+    }
+
+    /**
+     * Discards typed text on Escape and shows the selected page again
+     * @param e KeyEvent
+     */
+    protected void pageEditor_keyPressed(KeyEvent e) {
+        // The event is not consumed, so the combo's own Escape handling still runs.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            restorePageEntry();
         }
     }
 }
